The settings list always opens with the diary statistics header as its first row. The header is tied to position 0 and the row count is fixed at seven, so a screen that wants a plain settings list cannot leave the header out. Hiding the header should be an option on the adapter, with the header shown by default so the existing settings screen does not change. When the header is hidden, the click listener must still report the same row numbers for the photo wall, backup, help and other rows, so existing click handling keeps working.

Right now the adapter treats the adapter position as the row identity everywhere. `getItemCount` returns 7. `getItemViewType` gives `TYPE_TOPSTATISTIC` to position 0, `TYPE_FontSize` to position 3 and `TYPE_NORMAL` to the rest. `onBindViewHolder` switches on `position` to decide which row to fill, and the click handler passes that same `position` to `onItemClick`. Nothing lets a caller drop the header row. Any attempt to do it from outside would shift every later position by one. The photo wall would land in the header's slot and the casts in the bind switch would no longer match the holders.

The weakness is that "which row is this" and "where is it in the list" are one number. To make the header optional I separate them. I keep the full seven-row numbering as the logical row id, because that is what the bind switch, the view type mapping and, most likely, the settings activity's click handling are written against. Then I add a single translation from adapter position to logical row. A private `rowForPosition` returns the position unchanged while the header is shown. When it is hidden it returns position + 1.

I considered two other ways. One was to renumber the switch cases when the header is hidden. The other was to give the listener the raw adapter position and let the caller compensate. The first would duplicate the whole switch or scatter conditionals through every case. The second would quietly change what `onItemClick` means and push the offset into every caller. The settings activity installs its own `OnItemClickListener`, so keeping logical row numbers in the callback means it needs no change at all. That decides it: every consumer of the number uses the logical row, and only the count and the translation know about the header.

The option itself is a private boolean `showStatisticHeader`, defaulting to true, with `setShowStatisticHeader` and `isShowStatisticHeader`. The setter calls `notifyDataSetChanged` only when the value really changes. That call is required, because the count and several view types shift. The default keeps today's behaviour exactly: with the header shown, `rowForPosition` is the identity, the count is 7 and the switch sees the same numbers as before.

In `onBindViewHolder` I compute `row` once, at the top, as a final local. The click handler captures `row` instead of `position`, and the switch runs on `row`. The cases stay as they are. The header case cannot be reached while hidden, so its database count query is skipped too. `getItemViewType` compares `row` against 0 and 3, so a hidden header gives adapter position 2 the font size layout, which matches the `SettingListFontSizeHoler` cast in case 3. `getItemCount` returns 7 or 6. The comments near the click handler, the switch, the count and the view type mapping all describe position-based numbering today, so I rewrite them to talk about logical rows.

Two examples. With the header shown, adapter position 0 maps to row 0, gets `TYPE_TOPSTATISTIC` and shows the diary count, and position 3 is the font size row. That is identical to now. With the header hidden, the count is 6. Position 0 maps to row 1, gets `TYPE_NORMAL`, shows "照片墙" and reports 1 on click. Position 2 maps to row 3 and shows the font size selector. Position 5 maps to row 6 and shows "隐私政策".

For edge cases, the font size listener's `notifyDataSetChanged` keeps working in both modes, because rebinding goes through the same translation. Toggling the option while the list is on screen is safe because of the full data set change: RecyclerView asks for new view types and does not rebind an old holder of the wrong kind. The `context` field's comment mentions rows 0 and 1 needing an `AppManager` application. That stays true, since row 1 is still bound in both modes.

A test should check that with the header hidden the count is 6 and the view types are normal, normal, font size, normal, normal, normal. Clicking adapter position 0 should call the listener with 1. Setting the flag back to true should restore seven rows with the header type first.

@@ -58,6 +58,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the statistics header is shown as the first row. When it is hidden the list shows
+     * six rows, and the click listener still receives the row numbers of the full list, so row 1
+     * stays the photo wall.
+     */
+    private boolean showStatisticHeader = true;
+
+    public void setShowStatisticHeader(boolean showStatisticHeader) {
+        if (this.showStatisticHeader != showStatisticHeader) {
+            this.showStatisticHeader = showStatisticHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatisticHeader() {
+        return showStatisticHeader;
+    }
+
+    /**
+     * Maps an adapter position to its row number in the full seven-row list.
+     */
+    private int rowForPosition(int position) {
+        return showStatisticHeader ? position : position + 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -90,20 +115,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a click reports the index from that
-        // bind. Every row, including the font size row, gets the same handler.
+        final int row = rowForPosition(position);
+        // The row number is captured when the row is bound, so a click reports the full-list row
+        // from that bind, whether or not the header is shown. Every row, including the font size
+        // row, gets the same handler.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(row);
                 }
             });
         }
-        // Rows are chosen by fixed position, matching getItemViewType and the count of seven, so
-        // each cast below fits the holder that position was given. A fresh ZMThemeManager is
-        // loaded on every bind, so text sizes follow the latest saved theme.
-        switch (position) {
+        // Rows are chosen by their full-list row number, matching getItemViewType, so each cast
+        // below fits the holder that row was given. A fresh ZMThemeManager is loaded on every
+        // bind, so text sizes follow the latest saved theme.
+        switch (row) {
             case 0: {
                 //导航栏统计
                 ZMThemeManager themeManager = new ZMThemeManager();
@@ -221,18 +248,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count that has to stay in step with the cases in onBindViewHolder and the
-        // positions in getItemViewType.
-        return 7;
+        // Seven rows in the full list, one fewer when the statistics header is hidden. Has to stay
+        // in step with the cases in onBindViewHolder and the rows in getItemViewType.
+        return showStatisticHeader ? 7 : 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 3 get their own layouts, and positions 1, 2, 4, 5 and 6 share the normal
-        // layout.
-        if (position == 0) {
+        // Rows 0 and 3 of the full list get their own layouts, and rows 1, 2, 4, 5 and 6 share the
+        // normal layout.
+        int row = rowForPosition(position);
+        if (row == 0) {
             return TYPE_TOPSTATISTIC;
-        } else if (position == 3) {
+        } else if (row == 3) {
             return TYPE_FontSize;
         } else {
             return TYPE_NORMAL;
